The treasure rule screen throws away the reader's place whenever its view is rebuilt. Every time the view is created the page loads the rule address from scratch, so a user who followed links inside the page, or came back to the fragment from the back stack, or rotated the device, lands back on the first page with no back history. The WebView also ignores the fragment's lifecycle: it is never paused when the screen goes to the background and never released when the view goes away. The page should come back where the user left it, and the WebView should pause, resume and be released along with the fragment.

Today `onCreateView` inflates the layout, configures the WebView, installs an anonymous `WebViewClient` and then calls `wv.loadUrl(HttpUrl.getMode()+"Treasure/rule")` without any condition. The comment above that call already admits the problem: a recreated view starts again at the rule page and loses any in-page navigation. Nothing else in the fragment helps. `onCreate` ignores its `savedInstanceState`, there is no `onSaveInstanceState`, and there is no `onPause`, `onResume` or `onDestroyView`. So the WebView's history only lasts as long as the view it belongs to, and the WebView itself is never told that the fragment has gone to the background or that its view is gone.

That matters in a few concrete situations. When the fragment goes on the back stack or is detached, the fragment object survives but its view is destroyed. On return, `onCreateView` runs again and the same `loadUrl` fires. When the activity is recreated for a configuration change or after process death, the fragment manager rebuilds the fragment from saved state, and the page again starts over. In both cases the user loses both the current page and the back/forward list. Take a user who opens the rule page and then taps an http link inside it. The WebView loads that link itself, because `shouldOverrideUrlLoading` returns false for "http:" and "https:". History now has two entries, with the linked page current. After a view recreation today, history holds one entry: the address built from `HttpUrl.getMode()` plus "Treasure/rule". With the change, the restored list holds both entries again and the linked page is current.

The platform already provides what I need: `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` puts it back and returns null when it cannot. So the plan is to keep a `Bundle` of web state in the fragment. It gets filled in two ways. One is from `savedInstanceState` in `onCreate`, for the recreated-fragment case. The other is captured in `onDestroyView`, for the fragment-survives-but-view-dies case. `onCreateView` then tries to restore that bundle and falls back to the rule page only when there is nothing to restore or the restore fails.

I also considered saving only the current URL and reloading it. That is simpler, but it throws away the back list and is no better than what `saveState` already gives. I considered keeping the WebView instance alive across view recreation and re-adding it to the new layout. That fights the layout inflation the fragment already does, and it keeps a heavy view alive while the fragment sits on the back stack, which is exactly when it should be released. Restoring through a bundle works for both the back stack and the saved-instance paths with one mechanism.

The order of calls inside `onCreateView` matters. The restore has to happen where `loadUrl` currently sits, after the settings and the `WebViewClient` are in place, so a restored page runs with JavaScript and DOM storage enabled and with the same link handling as a fresh load. I consume the stored bundle when restoring: I copy it to a local and clear the field. A stale state therefore never gets applied twice, and a later capture always reflects the newest view.

`onSaveInstanceState` has a subtlety. It can run while the view exists, for example for a resumed fragment being stopped. It can also run after `onDestroyView`, when the fragment is on the back stack. So it saves a fresh capture from `wv` when the view is alive, and otherwise writes whatever `onDestroyView` captured. A capture turns an empty bundle into null. A WebView that has loaded nothing writes nothing, and I do not want to store an empty bundle that `restoreState` would then reject. Either way the fallback to the rule page covers it.

For `onDestroyView`, the WebView should actually be released. I capture its state first, then stop loading, detach it from its parent, call `destroy()` and clear the field. I null `view` as well, since that field only mirrors the inflated layout. Detaching before `destroy()` follows the platform's advice not to destroy a WebView that is still attached.

Releasing the WebView has a knock-on effect in the client callbacks. They currently read the URL through the fragment field: `onPageStarted` checks `wv.getUrl()` against "h5/cashierPay.htm" and "queryordertz.asp", and `onPageFinished` checks `wv.getUrl()` against "queryordertz.asp". Once `wv` can be null after the view is gone, a late callback would throw. `onPageFinished` has no try block around its check, so it is the more exposed of the two. The callbacks already receive their own `WebView view` parameter, which is the same instance while it is alive. So I switch those reads to `view.getUrl()`. Inside the anonymous class that parameter shadows the fragment's `view` field, so it refers to the WebView. The branches stay empty and the conditions compare exactly the same strings, so behaviour is unchanged apart from no longer depending on the field. The javadoc on `wv` says the callbacks read the current URL through the field rather than their parameter, which stops being true, so I rewrite it to say the field is set in `onCreateView`, cleared in `onDestroyView`, and not used by the callbacks.

`onResume` and `onPause` forward to `wv.onResume()` and `wv.onPause()` when the WebView exists. This keeps the page from running animations, media and other activity while the screen is in the background. It belongs to the same goal of making the WebView follow the fragment's lifecycle. I call the WebView's `onPause` before `super.onPause()` and its `onResume` after `super.onResume()`, which matches the usual ordering for pausing and resuming. I deliberately do not call `pauseTimers`, because that is process-wide and would affect other WebViews.

The link handling itself does not change. "tel:123" still matches neither prefix, still goes out as an `ACTION_VIEW` intent, and `shouldOverrideUrlLoading` still returns true. http and https links still return false. SSL and error handling still defer to the superclass. The settings are untouched. The rule address is still `HttpUrl.getMode()` followed by "Treasure/rule" for a fresh fragment, so the first screen a user sees is the same as today.

As for callers, `TreasureRuleActivity` creates the fragment with `new WebFragment()` and `replace(android.R.id.content, ...)`, and that keeps working because the constructor and public surface are unchanged. One thing still has to be checked there: if that activity performs the replace on every `onCreate` without looking at its own saved state, the fragment restored by the fragment manager is probably replaced straight away by a fresh one. The saved history would then go with the discarded instance on configuration changes. The back-stack and detach paths work regardless, because they keep the same fragment instance.

On edge cases: a failed restore, where `restoreState` returns null, falls back to loading the rule page, so the user never sees a blank view. A second call to `onDestroyView` with `wv` already null does nothing. The `Bundle` that `saveState` produces is the platform's own format and lives only in this fragment's instance state, so no server or stored format depends on it. The key under which it is stored is a private constant.

A test should cover three things. First, after loading the rule page and then another http page, destroying and recreating the view shows the second page with `canGoBack()` true. Second, a fragment recreated from a bundle produced by `onSaveInstanceState` restores the same history, including when that bundle was written after `onDestroyView`. Third, a fresh fragment and one given an unrestorable or empty state both load `HttpUrl.getMode()` plus "Treasure/rule". Instrumented checks can also confirm that `wv` is null after `onDestroyView` and that a page callback arriving then does not throw.

@@ -27,15 +27,29 @@
 public class WebFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView; the client callbacks read the current URL through this field
-     * rather than through their own view parameter.
+     * Key under which the WebView's back/forward list is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView; the client callbacks read the
+     * current URL through their own view parameter so they never touch a released WebView.
      */
     private WebView wv;
     private View view;
 
+    /**
+     * History captured when the view goes away or restored from a saved instance state; it is
+     * handed back to the next WebView this fragment creates.
+     */
+    private Bundle webState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
 
     }
 
@@ -103,10 +117,10 @@
 
                 super.onPageStarted(view, url, favicon);
                 try {
-                    if (wv.getUrl().contains("h5/cashierPay.htm")){
+                    if (view.getUrl().contains("h5/cashierPay.htm")){
 
                     }else {
-                        if (wv.getUrl().contains("queryordertz.asp")) {
+                        if (view.getUrl().contains("queryordertz.asp")) {
 
                         }else {
 
@@ -121,7 +135,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (wv.getUrl().contains("queryordertz.asp")){
+                if (view.getUrl().contains("queryordertz.asp")){
 
                 }else {
                 }
@@ -129,10 +143,71 @@
 
 
         });
-        // This load runs each time the view is created, so a recreated view starts again at this
-        // page and loses any earlier in-page navigation.
-        wv.loadUrl(HttpUrl.getMode()+"Treasure/rule");
+        // A view recreated for a fragment that is still alive, or for one restored from saved
+        // state, returns to the page and history it had; only a fresh fragment, or a state the
+        // WebView cannot restore, starts again at the rule page.
+        if (!restoreWebState()) {
+            wv.loadUrl(HttpUrl.getMode()+"Treasure/rule");
+        }
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wv != null) {
+            wv.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (wv != null) {
+            wv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack, in which case
+        // the history captured in onDestroyView is saved instead.
+        Bundle state = wv != null ? captureWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wv != null) {
+            webState = captureWebState();
+            wv.stopLoading();
+            ViewGroup parent = (ViewGroup) wv.getParent();
+            if (parent != null) {
+                parent.removeView(wv);
+            }
+            wv.destroy();
+            wv = null;
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        wv.saveState(state);
+        return state.isEmpty() ? null : state;
+    }
+
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        Bundle state = webState;
+        webState = null;
+        return wv.restoreState(state) != null;
+    }
 }
